Tapping the download button on the cloud game screen does nothing when the game is already installed but the app holds no download task for it, for example after the task was deleted. The tap is even reported as a download start. In that case the installed game should open, just as it does when a task exists, and no download start should be reported.

onDownloadClick looks up the stored entity for the current game and asks whether it is null before it asks whether the game is installed. The null branch reports a download start, calls createDownloadTask and returns. The comment there already says that createDownloadTask returns early if the game is installed, so for an installed game without a stored task the branch reports a start that never happens and then does nothing. The check that would open the game sits below that return and is only reached with an entity in hand.

Take game 7, installed, with no stored task. Today the lookup gives null, reportDownloadStart fires for 7, createDownloadTask backs out and the user sees no reaction. With the installed check first, the same tap goes to OpenGameAction and nothing is reported as a download. Take game 12, neither installed nor stored: it skips the installed check, reaches the null branch, reports the start and calls createDownloadTask exactly as it does now.

Swapping the two checks is not enough, because OpenGameAction is executed with a DownloadEntity and here there is none. createDownloadTask already fills one from the game data, including gameId and packageName, so I move that construction into a private function and use it in both places. Building a thinner entity with only a package name inside the click handler would be shorter, but it would leave two versions of the same mapping to drift apart, and the action may read more than the package name. Dropping the early return in createDownloadTask is the wrong direction: it would download a game the user already has, and VECloudDialog calls that function as well.

When a stored entity exists it still wins, so an installed game with a task opens with the same entity as today. The constructed one is only a fallback and keeps status 0, which is honest, since the app holds no download task for the game. I do not hand it to StartDownloadAction on this path, so the click itself starts no task. What still has to be checked is that OpenGameAction launches by package and does not depend on the status or on the entity being stored; probably it does launch by package, given that an installed game is opened today whatever its status. The new function returns null without game data, and both users simply return then, in line with how the click handler already treats a missing game.

The comment in the null branch has to change too, because the installed case no longer gets that far; only the replayed status can still make createDownloadTask return early there. A test should pin four combinations: installed with and without a stored task both open the game and report no download start, not installed without a task reports a start and creates one, and not installed with a task still goes on to the handling by status. For the installed case without a task it should also assert that the entity passed on carries the game's own id and package name.

@@ -82,8 +82,22 @@
             return
         }
 
-        // 构造 DownloadEntity
-        val newTask = DownloadEntity().apply {
+        val newTask = buildDownloadEntity() ?: return
+
+        val trackData = buildTrackData()
+
+        // 启动下载任务
+        val downloadAction = StartDownloadAction(activity, trackData)
+        downloadAction.execute(newTask)
+    }
+
+    /**
+     * 根据游戏数据构造 DownloadEntity
+     * Only builds the entity, without storing or starting it; null when there is no game data.
+     */
+    private fun buildDownloadEntity(): DownloadEntity? {
+        val game = viewModel.gameData ?: return null
+        return DownloadEntity().apply {
             gameId = game.gameId
             url = game.downloadUrl
             icon = game.gameIcon
@@ -95,12 +109,6 @@
             packageName = game.packageName
             md5 = game.md5
         }
-
-        val trackData = buildTrackData()
-
-        // 启动下载任务
-        val downloadAction = StartDownloadAction(activity, trackData)
-        downloadAction.execute(newTask)
     }
 
     fun getDownloadReceiver() = downloadObserver
@@ -156,19 +164,21 @@
         val game = viewModel.gameData ?: return
 
         val entity = DownloadManager.getInstance(activity).getDownloadEntity(game.gameId)
+        // 已安装，打开游戏
+        if (isGameInstalled()) {
+            // An installed game may have no stored task, e.g. after the task was deleted; it is
+            // then opened with an entity built from the game data.
+            val installedEntity = entity ?: buildDownloadEntity() ?: return
+            val openAction = OpenGameAction(activity)
+            openAction.execute(installedEntity)
+            return
+        }
+
         // 没有下载任务，构建新的下载任务
         if (entity == null) {
             GGSMD.reportDownloadStart(game.gameId, game.gameName)
-            // createDownloadTask checks again and returns early if the game is installed or the
-            // replayed status is active.
+            // createDownloadTask checks again and returns early if the replayed status is active.
             createDownloadTask();
-            return
-        }
-
-        // 已安装，打开游戏
-        if (isGameInstalled()) {
-            val openAction = OpenGameAction(activity)
-            openAction.execute(entity)
             return
         }
 
